In the scheduled top-up part of the airtime API, some GET calls have to be answered by the server every time, but nothing in their requests says so. An HTTP cache may therefore replay an old answer. A member could see a stale schedule list, task detail or authorization state after a change. Turning off the auto top-up popup could report success without the server hearing of it.

These four calls should always reach the server, even if a stored answer is still fresh. Paths, parameters and result types must stay as they are.

Four scheduled top-up methods are plain GETs with no request headers of their own: queryScheduleList, ignoreAutoTopupPopu, queryScheduleTaskById and queryScheduleTopUpAuthorizeInfo. HTTP treats a GET as safe and repeatable, so any cache on the way may answer it from a stored response that still counts as fresh. For these four, that permission is wrong, and nothing in their annotations withdraws it.

The clearest case is ignoreAutoTopupPopu. Its path ends in popup/disable, so despite the verb it changes something on the server. It also takes no parameters, so every call has exactly the same URL, whoever is signed in. If a cache holds a fresh answer, the next call gets the earlier CommonResult back. The app then sees a success although the server has received nothing. Since the result carries only a status, the caller has no way to notice.

The three reads fail more quietly. queryScheduleList and queryScheduleTaskById return state that the app itself changes, for example through addScheduleTask. The URL for a given member or task is the same before and after such a change, so a cache keyed by URL cannot tell that its copy is out of date. queryScheduleTopUpAuthorizeInfo is keyed by memberId in the same way, and its answer probably changes once the member grants or withdraws an authorization.

Take memberId "M1" and a server that answers the list with Cache-Control: max-age=60. The app reads home/schedules?memberId=M1, the member adds a task, and the app reads the list again ten seconds later. With the present lines, an OkHttp cache can serve the second read from its stored copy, so the new task is missing. Once the request carries Cache-Control: no-cache, OkHttp skips the stored copy and asks the server, and the list contains the new task. For queryScheduleTaskById with taskId "42", the URL is schedule/detail/v2?id=42 in both versions, and only the added header decides whether a copy may be used.

I want to be honest about how exposed the app is today. OkHttp keeps no cache unless one is configured, and whether this client configures one still has to be checked. The freshness headers that the server sends matter too, as does any proxy in between. I do not think the fix should wait for those answers. Whether a call tolerates a replayed response is a property of the endpoint, so it belongs in the declaration and should not depend on how the client happens to be built.

The natural tool is Retrofit's @Headers annotation, which this interface already uses for its marker headers. A fixed Cache-Control: no-cache line on each of the four methods is enough, and the import is already there. I write the header as a literal string, because that is how No-Token, Black-Code and Use_Sign_V2 are written. The difference is that Cache-Control is a standard header, understood by OkHttp and by intermediaries, so no interceptor has to learn about it.

I considered three alternatives. Turning ignoreAutoTopupPopu into a POST would describe it better, but the server defines the verb, and I cannot change that from the client. Adding a timestamp query parameter would defeat caches as well, but it changes the URL the server sees and fills a cache with entries that are never reused. Disabling caching for the whole client would also hit calls whose answers change rarely, and it would move the rule away from the endpoints that need it. I also chose no-cache over no-store, because what matters is that an old answer is never reused blindly, not whether one is written to disk.

There is one consequence for callers. These four methods now always need the network, so a call made offline fails even where a fresh stored answer might have satisfied it. For the popup call that is exactly right, since a failure is better than a false success. For the reads, an error is also more useful than a schedule that may no longer be true. A cache may still revalidate its copy with the server, which is fine because the server then decides whether the copy is current.

Nothing else about the methods moves. Names, parameter order, query names and return types stay the same, so existing callers compile without any change. The file comment currently mentions only the marker headers, so I extend it to cover the new one, and I explain in each KDoc why that particular call must be live.

A test should use an OkHttp client with a real cache and a local mock server that answers with max-age=60. Calling each of the four methods twice with the same arguments should produce two requests at the server, each carrying Cache-Control: no-cache. For queryScheduleTaskById, the test should also check that the value still travels as id. For the list, changing the server's answer between the two calls and checking that the second result reflects it would pin down the behaviour that the member sees.

@@ -5,7 +5,9 @@
  * endpoint, and Retrofit builds the request from the annotations. The suspend methods return the
  * decoded body directly, while queryRecharge2CashProviders alone returns an RxJava Observable. The
  * interface holds no state and needs no call order of its own. Some methods attach marker headers
- * (No-Token, Black-Code, Use_Sign_V2) to their single request.
+ * (No-Token, Black-Code, Use_Sign_V2) to their single request. The scheduled top-up calls that the
+ * server itself has to answer every time send the standard Cache-Control: no-cache header, because
+ * an HTTP cache may otherwise replay an earlier response to the same GET.
  */
 package com.galviza.jalrevo.airtime.network
 
@@ -198,7 +200,11 @@
     /**
      * memberId is a non-null String, so unlike the nullable query parameters it is always present
      * in the URL.
-     */
+     *
+     * The URL is the same before and after a task is added, edited or deleted, so a cache cannot
+     * tell that its copy is out of date. The no-cache header makes every read ask the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/airtime/scheduledAirtimeTopUp/home/schedules")
     suspend fun queryScheduleList(@Query("memberId") memberId: String): CommonBeanResult<ScheduleTopUpTaskRsp>
 
@@ -217,8 +223,14 @@
 
 
     /**
-     * A parameterless GET whose CommonResult carries only the call's status, with no data bean.
-     */
+     * Turns the auto top-up popup off. A parameterless GET whose CommonResult carries only the
+     * call's status, with no data bean.
+     *
+     * Although it is a GET, it changes state on the server, and its URL never varies. A replayed
+     * response would report success without the server having received the call, so the no-cache
+     * header is required here.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/airtime/scheduledAirtimeTopUp/popup/disable")
     suspend fun ignoreAutoTopupPopu(): CommonResult
 
@@ -241,7 +253,11 @@
 
         /**
          * The Kotlin parameter taskId is sent under the query name id.
+         *
+         * A task keeps its id when it is edited, so the URL stays the same while the content
+         * changes. The no-cache header keeps a stored copy from hiding the edit.
          */
+        @Headers("Cache-Control: no-cache")
         @GET("/api/airtime/scheduledAirtimeTopUp/schedule/detail/v2")
         suspend fun queryScheduleTaskById(@Query("id") taskId: String): CommonBeanResult<ScheduleTopUpTaskBean>
 
@@ -270,7 +286,11 @@
     /**
      * memberId is required. The trailing comma in the parameter list is legal Kotlin and changes
      * nothing.
-     */
+     *
+     * The answer describes the member's current authorization, so it is always read from the
+     * server and never from a stored response.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/airtime/scheduledAirtimeTopUp/authorize/get")
     suspend fun queryScheduleTopUpAuthorizeInfo(
         @Query("memberId") memberId: String,
